The disabled color built for dialog buttons and text ignores the theme. It always fades the enabled color to 40% alpha, even when the theme sets its own `android:disabledAlpha`, so disabled buttons look different from the platform's other disabled widgets.

It has a second problem when no explicit color is given. If the theme's `textColorPrimary` is a state list that already defines a disabled color, that color is discarded and the default color is faded again.

Disabled colors should follow the theme's own definition wherever the theme provides one. The current 40% fade should remain the fallback when it does not.

Today `resolveColorStateList` builds its two-entry list the same way every time. It takes either the caller's `textColor` or, when that is 0, the theme's `textColorPrimary` through `resolveColor`. It then puts a copy with the alpha multiplied by the literal 0.4f in the disabled slot. The factor is written inline in the `Color.argb` call, and the javadoc promises 40% alpha. Nothing in the method looks at the theme for how disabled content should look, even though the class exists to read such values from the current theme.

The platform has an attribute for exactly this. `android:disabledAlpha` is a theme float that platform themes use for disabled widgets, and it is rarely 0.4. So a dialog button built from this list fades differently from a disabled checkbox or text field in the same screen. The caller in `AppHelper` passes a theme color's `value.data` straight into this method to build `positiveColor`, so the mismatch reaches every dialog that goes through that path.

The second weakness is in the `textColor == 0` branch. `resolveColor` calls `TypedArray.getColor`. When the attribute points at a color state list, `getColor` returns that list's default color and drops the rest. A theme's `textColorPrimary` is commonly such a list, and it already carries a disabled entry the theme author chose. The current code throws that entry away and invents a new disabled color by fading the default one at 40%.

I want both to follow the theme. For the zero case, I resolve `textColorPrimary` as a `ColorStateList` first, through a small private helper next to `resolveColor` that uses the same one-element `obtainStyledAttributes` and recycle-in-finally shape as its siblings. If the list is stateful, I take two colors from it. The enabled color comes from `getColorForState` with a state set holding `state_enabled`. The disabled color comes from `getColorForState` with an empty state set, because a disabled view reports no `state_enabled` and a `-state_enabled` entry matches that. Those two colors go into the same two-entry shape as before.

One edge case needs care. A stateful list may have no disabled entry at all, for instance one that only varies on pressed. The empty-set lookup would then return the enabled color, and the "disabled" button would look fully enabled. When the two colors come out equal, I fade the enabled color by the theme alpha instead, so there is always a visible difference. When the list is missing or not stateful, the code falls through to the existing path, and the `resolveColor` fallback of 0 still applies when the theme lacks the attribute.

For the fade, I read `android.R.attr.disabledAlpha` through a private `resolveFloat` helper that mirrors `resolveBoolean`. A private `resolveDisabledAlpha` wraps it and falls back to a class constant `DEFAULT_DISABLED_ALPHA` of 0.4f when the theme does not define the attribute. That keeps today's behaviour for themes without it. The helper also clamps the value into [0, 1] and treats NaN as unset. A theme value above 1 would otherwise produce an alpha above 255 after `Math.round`, which `Color.argb` does not mask cleanly, and a negative value would wrap. The NaN check has to come first, because `Math.max` and `Math.min` both pass NaN through.

I considered adding a public overload that takes the alpha explicitly and leaving the theme lookup to callers. The method's name and the rest of the class say the theme is the source of truth here, though, and the one known caller would just have to repeat the lookup. Making the existing method read the theme fixes every caller at once, with no new API to learn.

`resolveColorStateListOrDefault` sends plain color values through `resolveColorStateList`, so it picks up the theme alpha for free. Its comment only says the color "gains a disabled variant", and I extend it to say the variant now follows the theme's disabled alpha. Color state list resources read by `ta.getColorStateList(0)` in that method are returned untouched, as now. They already carry whatever disabled state their author wrote.

The construction of the list itself is now needed in more than one spot, so it moves into a private `twoStateList(disabled, enabled)`. The alpha scaling moves into `fadeColor(color, factor)`, which keeps the existing `Math.round(Color.alpha(color) * factor)` with the RGB copied unchanged. `twoStateList` keeps the disabled-first order the javadoc explains, since the first matching state wins and the empty set matches everything else. The javadoc is rewritten to describe the theme-driven alpha and the state-list case. Its worked example now states the theme assumption it depends on.

Two worked examples show the difference. Take opaque 0xFF336699 as `textColor` and a theme without `disabledAlpha`. Today the disabled entry is alpha round(255 * 0.4) = 102, with RGB 0x336699. Under the new code the constant fallback gives the same 102, so nothing changes for such themes. Now take the same color in a theme whose `disabledAlpha` is 0.26. Today the result is still 102. Under the new code it is round(255 * 0.26) = round(66.3) = 66, so the disabled entry is 0x42336699.

A second example covers the zero case. Suppose `textColor` is 0 and the theme's `textColorPrimary` is a state list whose disabled entry is a grey and whose default is near-black. Today the result is near-black in the enabled slot and near-black at 40% alpha in the disabled slot. Under the new code the enabled slot holds near-black, and the disabled slot holds the theme's grey exactly as declared.

The change is visible to callers. Any theme that defines `disabledAlpha`, which most platform-derived themes probably do, will show a different disabled fade on dialog buttons. A caller that passes 0 will get the theme's own disabled text color. That is the point of the task, but it is worth checking in the running dialogs that the new disabled buttons still read clearly against their backgrounds. Apart from the one new constant, the methods added are private, and no public signature changes, so the `AppHelper` call still compiles and returns a `ColorStateList` of the same shape.

Tests should pin several things. A theme without `disabledAlpha` must still give alpha 102 for 0xFF336699. A theme with 0.26 must give 66. Out-of-range values such as 1.5 and -0.2 must clamp to 255 and 0. With `textColor` 0 and a stateful `textColorPrimary` that has a disabled entry, that entry must appear as the disabled color. A stateful list without a disabled entry must still produce a faded disabled color rather than two equal ones. Each test should also assert that querying the result with an empty state set yields the disabled color, and that a set with `state_enabled` yields the enabled color.

@@ -22,30 +22,47 @@
 
 public final class ThemeUtils {
 
+  /** Disabled alpha used when the theme does not define android:disabledAlpha. */
+  private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
   /**
    * A textColor of 0 means the theme's textColorPrimary is used instead, so transparent black
-   * cannot be requested. The disabled state comes first because the first matching state wins, and
-   * the empty set matches everything else. For opaque color 0xFF336699, the disabled entry has
-   * alpha round(255 * 0.4) = 102 and the same RGB.
+   * cannot be requested. When textColorPrimary is itself a state list with a distinct disabled
+   * color, that color is kept. Otherwise the disabled color is the enabled color with its alpha
+   * scaled by the theme's android:disabledAlpha, or by 0.4 when the theme does not define it. The
+   * disabled state comes first because the first matching state wins, and the empty set matches
+   * everything else. For opaque color 0xFF336699 and a theme without disabledAlpha, the disabled
+   * entry has alpha round(255 * 0.4) = 102 and the same RGB; with a disabledAlpha of 0.26 it has
+   * alpha round(255 * 0.26) = 66.
    */
   public static ColorStateList resolveColorStateList(Context context, int textColor) {
+    if (textColor == 0) {
+      // A stateful textColorPrimary already says how disabled text looks in this theme, so its
+      // disabled color is taken as it is instead of fading the default color again.
+      ColorStateList themeList =
+          resolveThemeColorStateList(context, android.R.attr.textColorPrimary);
+      if (themeList != null && themeList.isStateful()) {
+        int enabled =
+            themeList.getColorForState(
+                new int[] {android.R.attr.state_enabled}, themeList.getDefaultColor());
+        // A state set without state_enabled is what a disabled view reports.
+        int disabled = themeList.getColorForState(new int[0], enabled);
+        if (disabled == enabled) {
+          // The list has no disabled entry of its own, so fade as for a plain color.
+          disabled = fadeColor(enabled, resolveDisabledAlpha(context));
+        }
+        return twoStateList(disabled, enabled);
+      }
+    }
+
     // Falls back to 0 when the theme lacks textColorPrimary.
     int color = resolveColor(context, android.R.attr.textColorPrimary, 0);
     if (textColor != 0) {
       color = textColor;
     }
 
-    // Disabled state uses the same color at 40% alpha.
-    return new ColorStateList(
-        new int[][] {{-android.R.attr.state_enabled}, {}},
-        new int[] {
-          Color.argb(
-              Math.round(Color.alpha(color) * 0.4f),
-              Color.red(color),
-              Color.green(color),
-              Color.blue(color)),
-          color
-        });
+    // Disabled state uses the same color faded by the theme's disabled alpha.
+    return twoStateList(fadeColor(color, resolveDisabledAlpha(context)), color);
   }
 
   public static ColorStateList resolveColorStateListOrDefault(
@@ -60,7 +77,7 @@
         return defaultValue;
       }
       // A plain color value goes through resolveColorStateList so that it also gains a disabled
-      // variant.
+      // variant faded by the theme's disabled alpha.
       if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
           && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
         return resolveColorStateList(context, value.data);
@@ -87,11 +104,34 @@
     }
   }
 
+  private static float resolveFloat(@NonNull Context context, int attr, float fallback) {
+    @NonNull TypedArray ta = context.getTheme().obtainStyledAttributes(new int[] {attr});
+    try {
+      // Returns fallback when the theme does not define attr.
+      return ta.getFloat(0, fallback);
+    } finally {
+      ta.recycle();
+    }
+  }
+
   public static int resolveColor(@NonNull Context context, int attr, int fallback) {
     @NonNull TypedArray ta = context.getTheme().obtainStyledAttributes(new int[] {attr});
 
     try {
       return ta.getColor(0, fallback);
+    } finally {
+      ta.recycle();
+    }
+  }
+
+  /**
+   * Returns the full state list behind attr, or null when the theme does not define it. A plain
+   * color comes back as a list with a single color.
+   */
+  private static ColorStateList resolveThemeColorStateList(@NonNull Context context, int attr) {
+    @NonNull TypedArray ta = context.getTheme().obtainStyledAttributes(new int[] {attr});
+    try {
+      return ta.getColorStateList(0);
     } finally {
       ta.recycle();
     }
@@ -135,4 +175,32 @@
       ta.recycle();
     }
   }
+
+  /**
+   * Returns the theme's android:disabledAlpha clamped to [0, 1], or 0.4 when the theme does not
+   * define it or defines it as NaN.
+   */
+  private static float resolveDisabledAlpha(@NonNull Context context) {
+    float alpha = resolveFloat(context, android.R.attr.disabledAlpha, DEFAULT_DISABLED_ALPHA);
+    if (Float.isNaN(alpha)) {
+      return DEFAULT_DISABLED_ALPHA;
+    }
+    return Math.max(0f, Math.min(1f, alpha));
+  }
+
+  /** Scales the alpha of color by factor and keeps its RGB. */
+  private static int fadeColor(int color, float factor) {
+    return Color.argb(
+        Math.round(Color.alpha(color) * factor),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color));
+  }
+
+  /** The disabled entry comes first because the first matching state wins. */
+  private static ColorStateList twoStateList(int disabledColor, int enabledColor) {
+    return new ColorStateList(
+        new int[][] {{-android.R.attr.state_enabled}, {}},
+        new int[] {disabledColor, enabledColor});
+  }
 }
